The "time ago" label on a comment is worked out only when its row is bound, so it goes stale while the comment list stays open. A comment that read "Just now" when the list appeared still says so several minutes later, unless the row happens to be bound again. Please make the labels of the comments on display keep up with the clock, to within about a minute, without any action from the screen that hosts the list. Only the label should change: message, name and avatar must not reload or flicker. The updating must stop once the list leaves the window.

The time label is written in `onBindViewHolder`, next to the message, the user name and the avatar. The gap it shows is measured from the current time at that moment, which is stored in `currentDate`. Nothing in the bind arranges for the label to be written again. A row that stays on display therefore keeps the text it got when it was bound, and that text becomes wrong as the clock moves on.

Take a comment created at 10:00:20 in a list that appears at 10:00:50. The gap is 30 seconds, the relative text in English is "0 minutes ago", and the row shows "Just now". With the present lines it still shows "Just now" at 10:05 if the row has not been bound again. With a refresh when the list appears and one every minute after it, the label is written again at 10:01:50, when the gap is 90 seconds, and becomes "1 minute ago". At 10:04:50 the gap is four and a half minutes, and it reads "4 minutes ago".

The label code needs to be callable without the rest of the bind, so I separate it into `bindCommentTime(holder, position)`. The calculation itself stays as it is, including the exact comparison with "0 minutes ago" that produces "Just now". `onBindViewHolder` then sets the message, calls `bindCommentTime`, and goes on to the avatar view and the user name as before. A full bind writes the same content to the row as it does now.

The simplest alternative is to call `notifyDataSetChanged()` on a timer. That would bind every visible row in full each minute, including the avatar, which Glide loads with a bearer-token header and would probably request again. The user would risk seeing a placeholder flash every minute for the sake of one line of text. That cost is out of proportion, and the request rules it out.

RecyclerView already has a mechanism for partial updates. I call `notifyItemRangeChanged` with a private marker object as payload and override the `onBindViewHolder` variant that receives the payloads. If the list of payloads is not empty and holds only that marker, just the label is written. In every other case the call goes to `super`, which leads to the ordinary full bind. The default item animator also reuses the same holder when a change carries a payload, so there is no cross-fade on the row.

The check has to cover all payloads, not merely look for the marker among them. RecyclerView can merge several pending changes for one row, and another change might arrive together with the minute refresh. If a different payload is present, the row deserves a full bind. A change notified without any payload makes RecyclerView deliver an empty list, and that also gives a full bind, so real updates to a comment are not swallowed.

Next is the question of who drives the refresh. The adapter could expose a method and leave the timer to its host, but then each host would have to remember to start and stop it. `CommentBottomSheet` creates this adapter with a context, the comments and a click listener, and I want that call to stay sufficient. The adapter is told when it is attached to a RecyclerView, so it can run the timer itself through that view's `postDelayed`.

Stopping matters as much as starting. `onDetachedFromRecyclerView` alone is not enough, because RecyclerView calls it when the adapter is replaced or cleared, not when the view simply leaves the window. If I relied on it, a dismissed sheet could leave a runnable that posts itself again indefinitely and keeps the view in memory. The ticker is therefore also a `View.OnAttachStateChangeListener` on the RecyclerView: it starts when the view is attached to the window and removes its callback when the view is detached.

The adapter may be set before or after the RecyclerView enters the window. If the view is already attached, no attach event will follow, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts the ticker directly. `start()` removes any pending callback before it posts, so two starts cannot produce two parallel chains. The first run is posted without delay, which also corrects old labels at once when a list returns to the window after being detached.

The interval is `DateUtils.MINUTE_IN_MILLIS`, because the label counts whole minutes and a shorter interval would mostly rewrite the same text. The refreshes are not aligned with each comment's own minute boundary, so a label can lag by a little under a minute. In the example, "1 minute ago" is due at 10:01:20 and appears at 10:01:50. Scheduling each row separately would remove that lag, but it needs much more bookkeeping than the gain justifies.

An empty list is harmless: `notifyItemRangeChanged` with a count of zero does nothing, and the ticker keeps running, so comments that arrive later are covered. The refresh takes its range from `itemCount` on the main thread. It therefore assumes that the host changes the list and notifies the adapter in the same pass, which probably holds but should be checked in `CommentBottomSheet`. One visible side effect is that `currentDate` now also moves forward on label refreshes, while `imageView` still changes only on a full bind. The comments on both fields and the header need to say this.

A test should bind a row with a creation time 30 seconds old, let the main looper advance by a minute, and expect the label to move on from "Just now". It should also check that the avatar's drawable is the same instance after the refresh, and that a change notified without a payload still updates the message. A last case should detach the RecyclerView from its window and confirm that no further change notifications reach a registered data observer. That last case protects against the leak, which nobody would notice by looking at the screen.

@@ -1,11 +1,13 @@
 /*
  * Shows comments in a RecyclerView, each row with the message, the author's title-cased name, a
- * relative "time ago" label and a round avatar. onBindViewHolder formats the current local time,
+ * relative "time ago" label and a round avatar. bindCommentTime formats the current local time,
  * converts it through AppUtil to a UTC string, and measures the gap to the comment's
- * creationDateTime, with both parsed by one pattern. The avatar comes from setImage, which loads
- * the profile picture through Glide with a bearer-token header, or from a generated initials
- * bitmap when there is no URL. currentDate and imageView are overwritten on every bind, so they
- * only ever hold values from the most recently bound row.
+ * creationDateTime, with both parsed by one pattern. It runs on every full bind, and again about
+ * once a minute while the list is attached to a window, so that open lists keep up with the clock.
+ * The avatar comes from setImage, which loads the profile picture through Glide with a
+ * bearer-token header, or from a generated initials bitmap when there is no URL. currentDate is
+ * overwritten whenever a time label is written and imageView on every full bind, so they only ever
+ * hold values from the row handled last.
  */
 package com.peldera.pvcvp.controller.adapters
 
@@ -48,15 +50,24 @@
     var sdf = SimpleDateFormat("yyyy-MMM-dd")
     var timesdf = SimpleDateFormat("hh:mm:ss")
     /**
-     * Assigned at the start of each bind, so reading it before the first bind throws an
-     * UninitializedPropertyAccessException.
+     * Assigned whenever a time label is written, which every full bind and every label refresh
+     * does, so reading it before the first bind throws an UninitializedPropertyAccessException.
      */
     lateinit var currentDate: Date
     private var mClickListener: View.OnClickListener? = null
     /**
-     * Points at the avatar view of whichever row was bound last, not at any particular comment.
+     * Points at the avatar view of whichever row was last bound in full, not at any particular
+     * comment. Label refreshes leave it alone.
      */
     var imageView: ImageView? = null
+    private var timeLabelTicker: TimeLabelTicker? = null
+
+    companion object {
+        private const val TIME_LABEL_INTERVAL = DateUtils.MINUTE_IN_MILLIS
+
+        // marks a change that concerns nothing but the time label of a row
+        private val TIME_LABEL_PAYLOAD = Any()
+    }
 
 
     // allows clicks events to be caught
@@ -65,10 +76,20 @@
     }
 
 
-    // binds the data to the textview in each row
+    // rewrites only the time label when nothing else about the row has changed
+    @RequiresApi(Build.VERSION_CODES.O)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TIME_LABEL_PAYLOAD }) {
+            bindCommentTime(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // writes the "time ago" label of one row, measured from the current time
     @RequiresApi(Build.VERSION_CODES.O)
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    private fun bindCommentTime(holder: ViewHolder, position: Int) {
         // The pattern has no zone field, so the UTC string and creationDateTime must both be
         // written in exactly this form; parse throws ParseException when the start of the text
         // doesn't match.
@@ -78,8 +99,6 @@
 
         val date: String = dateFormat.format(currentDate)
         val time = timesdf.format(currentDate)
-
-        holder.tvComment?.text = commentList[position].message
 
         // The local "now" is converted to a UTC string and parsed back with dateFormat, so
         // getUTCDateString must return the same pattern for the parse at the next step to work.
@@ -105,6 +124,15 @@
         if (timeAgo == "0 minutes ago")
             holder.tvCommentTime.setText("Just now")
         else holder.tvCommentTime.setText(timeAgo)
+    }
+
+    // binds the data to the textview in each row
+    @RequiresApi(Build.VERSION_CODES.O)
+    @SuppressLint("SetTextI18n")
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.tvComment?.text = commentList[position].message
+
+        bindCommentTime(holder, position)
 
         imageView = holder.ivFeedCommentPostedByImage
         holder.tvUserName.text =
@@ -195,6 +223,56 @@
         return commentList.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val ticker = TimeLabelTicker(recyclerView)
+        timeLabelTicker = ticker
+        recyclerView.addOnAttachStateChangeListener(ticker)
+        // No attach event follows when the list is already in a window.
+        if (recyclerView.isAttachedToWindow) {
+            ticker.start()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeLabelTicker?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            it.stop()
+        }
+        timeLabelTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Refreshes the time labels at a fixed interval, but only while the list is attached to a
+     * window, so a dismissed screen leaves no pending callback behind.
+     */
+    private inner class TimeLabelTicker(private val recyclerView: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.removeCallbacks(this)
+            recyclerView.post(this)
+        }
+
+        fun stop() {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, TIME_LABEL_PAYLOAD)
+            recyclerView.postDelayed(this, TIME_LABEL_INTERVAL)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+    }
+
     // stores and recycles views as they are scrolled off screen
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
